The album view always opens on the "all" page. A screen that already knows which album title the user wants cannot open the view there, and it cannot ask which title is showing in order to return to it later. Let the host give a title id when it creates the view, switch to a title by id at any time, even before the titles have loaded, and read the id of the current title. An unknown id should leave the current page alone, and existing callers should see no difference.

The constructor takes an activity, a view group, a hotTypeModel and a dialogType, and none of these says which title to open. The view therefore starts on page 0, which is built in setViews before any titles exist. From there the page changes only when the user swipes, when a title is tapped, or when a host reaches into the layout and moves the ViewPager itself.

A host that wants to open the view on one title has two difficulties. It knows a title id, whereas the pager and updateTab work with positions, and a position means something only once the title list has been filled. The titles also arrive later than setViews, so a host that acts straight after creation has nothing to select yet. The controller owns the title list and knows when it is ready, so the waiting belongs here.

I add three things that serve this one purpose. The first is an optional last constructor parameter, initialTitleId. The second is a selectTitle function that accepts an id at any time. The third is a readable selectedTitleId, so that a host can store the current title and hand it back when it creates the view again. Without the third, the host could open a title but could not learn which one to reopen.

The new parameter has a default of null, so Kotlin callers that pass three or four arguments still compile. A Java caller does not get Kotlin defaults and would lose the four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the four-argument form available. I do not know whether such a caller exists, but the annotation costs very little.

I work with ids and not positions in the public functions. The "all" entry sits at position 0 and has no type of its own, so every host would have to add one to its own index, and a stored index would point to a different title if the list changed order. An id has neither problem. A null or empty id stands for "all", and selectedTitleId returns the empty string for that page.

A request that comes before the titles is kept in mPendingTitleId, and the constructor value simply becomes the first such request. If selectTitle is called several times before the titles arrive, the last call wins. Once mHotTitle has entries, selectTitle looks up the position and moves the pager directly. The lookup starts at position 1, so whatever id the "all" entry carries can never match by accident.

The pending request has to be applied at the end of initTitle, after the OnPageChangeListener is attached. That listener's onPageSelected calls updateTab and mTitleAdapter.changeSelect. If the pager moved before the listener was attached, the page would change while the strip still highlighted "all". With the order I choose, opening a title by id goes through the same callback as a swipe or a tap, and there is no second path that updates the highlight.

The less obvious part is the timing inside ViewPager. After an adapter is set, the pager treats its next layout as a first layout. Until that layout happens, setCurrentItem only stores the index and fires onPageSelected, and the page itself is created later, during measuring. The present updateTab loops over mListeners, which holds only pages already built. The page being opened would miss its onTabSelect(true) call, and nothing would repeat it afterwards.

To close that gap, updateTab records the position in mSelectedPosition, and getPagerView compares it with the position it has just built. When they match, the new controller is told that it is selected, after it has been registered as a lifecycle observer and stored in mListeners. I prefer this to posting the selection until after layout. Posting would show the "all" page first and would depend on the timing of the view's message queue.

The starting value of mSelectedPosition is -1 and not 0 on purpose. setViews builds page 0 before updateTab has run, and it then marks that page as selected by calling updateTab(0). With a starting value of 0, getPagerView would notify page 0 as well, and the page would receive onTabSelect(true) twice. That might trigger a second load, although what AlbumListController does with the call still has to be checked. With -1, page 0 hears it once, as it does today.

Take titles with the ids "11", "12" and "13", which occupy positions 1, 2 and 3 after "all". Today there is no way to pass "12", so the view opens on position 0. With initialTitleId set to "12", the lookup gives 2 and the pager fires onPageSelected(2). updateTab(2) then tells page 0 false and records 2. When layout builds page 2, getPagerView calls onTabSelect(true) on it, while its neighbours 1 and 3 are built without any call. selectedTitleId now returns "12".

If the id is "99" with the same titles, the lookup returns -1 and selectTitle returns without touching the pager or the strip, so the view stays on "all" and selectedTitleId is empty. The pending value is cleared in either case, because an old request should not come back later. If the host reads selectedTitleId before the titles arrive, it gets the id that is still waiting. A host that saves its state at that moment therefore does not lose the requested title.

selectTitle also scrolls the strip to the title's position, since a title far to the right could otherwise be highlighted outside the visible area. The pager moves without smooth scrolling, because a jump requested by code should not animate through the pages between. I leave onItemClick as it is, so a tap still sets currentItem and animates as before. When no title is requested, initTitle calls neither the pager nor the strip at this point, which keeps existing callers on their present path.

The comment on mListeners says that only pages already built are notified, and that needs a correction, because a page can now be told about its selection as it is built. A test should pin down that a waiting id opens the right position once titles arrive, and that the page built late receives onTabSelect(true) exactly once. It should also check that page 0 gets a single true call from setViews, that an unknown id changes nothing, and that selectedTitleId returns the waiting id before the titles exist.

@@ -6,6 +6,9 @@
  * pager, and each page change moves the strip's selection and tells every page created so far
  * whether it is now the selected one. Page 0 is built in setViews, before any titles exist, and
  * cached for reuse.
+ *
+ * A host can ask for a title by its id, either through the constructor or through selectTitle. A
+ * request made before the titles arrive is kept and applied at the end of initTitle.
  */
 package com.lorvelix.bigbang.ui.controller.album
 
@@ -30,12 +33,17 @@
 import com.lorvelix.bigbang.ui.model.HotTagModel
 import com.lorvelix.bigbang.utils.RecyclerViewUtil
 
+/**
+ * @param initialTitleId id of the title to open once the titles arrive; null, empty or an id that
+ * is not among the titles opens the "all" page.
+ */
 @Deprecated("old")
-class AlbumHotController(
+class AlbumHotController @JvmOverloads constructor(
     var activity: FragmentActivity,
     viewGroup: ViewGroup,
     var hotTypeModel: AlbumTitleTypeModel?,
-    var dialogType: String? = ""
+    var dialogType: String? = "",
+    initialTitleId: String? = null
 ) : BaseViewController(viewGroup), ItemClickViewListener {
 
     override fun onCreateLayoutId(): Int {
@@ -50,10 +58,37 @@
     var mTitleAdapter: GroupHotAdapter? = null
 
     /**
-     * Maps a page position to the controller built for it; only pages already built are notified,
-     * and building a position again replaces its entry.
+     * Maps a page position to the controller built for it; updateTab notifies only pages already
+     * built, and getPagerView notifies a page that is built after it was selected. Building a
+     * position again replaces its entry.
      */
     var mListeners = HashMap<Int, ITabSelect>();
+
+    /**
+     * Title id asked for before the titles arrived, or null when no request is waiting.
+     */
+    private var mPendingTitleId: String? = initialTitleId
+
+    /**
+     * Position last passed to updateTab. It starts at -1 so that building page 0 in setViews does
+     * not notify that page a second time.
+     */
+    private var mSelectedPosition = -1
+
+    /**
+     * Id of the selected title, or "" for the "all" page. Until the titles arrive this is the id
+     * that is waiting to be opened, so a host can save it at any time.
+     */
+    val selectedTitleId: String
+        get() {
+            if (mHotTitle.size == 0) {
+                return mPendingTitleId ?: ""
+            }
+            if (mSelectedPosition < 1) {
+                return ""
+            }
+            return mHotTitle.getOrNull(mSelectedPosition)?.id ?: ""
+        }
 
     override fun setViews() {
 
@@ -152,6 +187,13 @@
                 }
 
             })
+
+            // Runs after the listener is attached, so that opening the requested title also
+            // updates the tab state and the strip highlight.
+            mPendingTitleId?.let {
+                mPendingTitleId = null
+                selectTitle(it)
+            }
         }
     }
 
@@ -193,6 +235,12 @@
         activity.lifecycle.addObserver(controller);
         mListeners[position] = controller
 
+        // Before its first layout the pager reports a selection without building the page, so
+        // updateTab could not reach this controller yet.
+        if (position == mSelectedPosition) {
+            controller.onTabSelect(true)
+        }
+
         return controller.rv;
     }
 
@@ -204,7 +252,44 @@
         rv.findViewById<ViewPager>(R.id.album_hot_vp).currentItem = position
     }
 
+    /**
+     * Opens the page of the title with the given id; null or "" opens the "all" page. Before the
+     * titles arrive the request is kept, and a later request replaces it. An id that is not among
+     * the titles leaves the current page as it is.
+     */
+    fun selectTitle(titleId: String?) {
+        if (mHotTitle.size == 0) {
+            mPendingTitleId = titleId
+            return
+        }
+
+        val position = findTitlePosition(titleId)
+        if (position < 0) {
+            return
+        }
+
+        rv.findViewById<RecyclerView>(R.id.album_hot_title)?.scrollToPosition(position)
+        rv.findViewById<ViewPager>(R.id.album_hot_vp)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the position of the title with the given id, or -1 when there is none.
+     */
+    private fun findTitlePosition(titleId: String?): Int {
+        if (titleId.isNullOrEmpty()) {
+            return 0
+        }
+        // Position 0 is the "all" entry, which is never looked up by id.
+        for (position in 1 until mHotTitle.size) {
+            if (mHotTitle[position].id == titleId) {
+                return position
+            }
+        }
+        return -1
+    }
+
     fun updateTab(position: Int) {
+        mSelectedPosition = position
         for (entry in mListeners) {
             // Exactly the listener whose key equals position gets true; all others get false.
             entry.value.onTabSelect(entry.key == position)
